The tab and drawer tests check less than they seem to. After a tab switch they mostly count selected labels, so a switch that selects the wrong label still passes. Only the settings tab is clicked twice to check its page is kept. Only the mine label is checked for being enabled when the drawer opens or closes. The settings intent is only tried from the record page. The tests should check every label by name, every tab on a repeat click, all four labels against the drawer state, and the settings intent from another tab.

The class drives MainActivity the way a user would, through performClick on the tab labels and the slide button, onBackPressed, and newIntent on the kept controller. Its checks on the four labels rest mainly on one helper, selectedLabels, which counts how many of mineView, discoverView, captureView and settingsView report isSelected. The tab test asserts that this count is 1 after the mine, settings and capture clicks. It asserts the clicked label's own selection only for mine, discover and capture, not for settings.

A count of one says that exactly one label is selected. It does not say which one. Suppose the settings click swaps the page but leaves captureView selected and settingsView not. selectedLabels still returns 1 and the test passes. The discover step has the opposite gap. It checks that discoverView is selected but does not count, so a stale mine selection left alongside it goes unnoticed.

What I want is one assertion that names the expected label and requires the other three to be off. With it, each tab step pins the exact selection state rather than a total. I keep the existing count and isSelected assertions as they are, because this is a test file and nothing is loosened. The new check sits next to them.

The repeat-click check has a similar narrowness. The comment there explains that an identity comparison, settings == page(), is what catches a rebuilt page, and that is the right check. But it runs only for the settings tab. A tab that rebuilds its fragment on a second click, for example mine with a fresh MineVideoFragment, passes every existing test. I want a separate test that walks all four labels. For each one it clicks, takes page(), clicks again, requires the same instance, and requires that label alone to be selected.

On the drawer side, the comment says the labels are enabled only while the drawer is open, yet the checks only look at mineView.isEnabled(). If closing the drawer disabled mine but left discover or settings enabled, the test would not notice. I also want the closed state checked at the start, since the same comment implies the labels begin disabled when the drawer starts closed. I add a counter of enabled labels. The test then expects 4 after every opening slide and 0 after every closing one, including the first slide, the back-press close, and the second open and close driven by slideButton.

Both counters and the new assertion iterate the same four views. So I pull the array that selectedLabels builds inline into a small labels() helper and have all three use it. selectedLabels keeps its behaviour exactly: it visits the same four views and adds one per selected view. Its order also decides the index that the new assertion reports: mine is 0, discover 1, capture 2 and settings 3. The message "selection of label 2" therefore points at captureView.

I considered extending selectedLabels to return something richer, such as a bit mask. Comparing masks in assertions reads badly and gives an opaque failure. A per-label assertEquals of the boolean v == expected against isSelected() fails on the first wrong label, with its index in the message. It reads the same way at every call site: assertOnlySelected(activity.settingsView).

Take the swapped-settings case as a worked example. Today selectedLabels() is 1, so assertEquals(1, selectedLabels()) passes. With the new check, index 2 (capture) expects false but reads true, and the test fails with "selection of label 2". For the drawer, take discoverView left enabled after back closes the drawer. Today assertFalse(activity.mineView.isEnabled()) passes. The new count is 1, not 0, so the closed-drawer assertion fails with the message the test already uses for that condition.

For the intent path, the existing test sends SPECIFIED_PAGE_KEY with "other" and then with SPECIFIED_PAGE_SETTING, both while the record page is shown. I add assertOnlySelected(activity.settingsView) after the settings intent, so the capture label cannot stay selected next to settings. I also add a second test that starts from the discover tab. There the "other" value must leave SearchFragment in place with discover alone selected. The settings value must then switch to SettingsFragment with settings alone selected. This pins that the key's handling does not depend on the page being the record page, which the current test cannot tell apart.

There are a few edge cases in how the new tests drive the activity. The repeat-click loop starts on the record page after setUp, so its first click is mine, a real switch. When it reaches capture, the first click switches back to the record page and the second repeats it. Every click goes through page(), which pauses 50 ms before reading content_frame, so each comparison sees the state after that pause, as in the existing tab test. The loop clicks labels with the drawer closed, just as tabsSwitchThePageWithOneLabelSelected already does. So it relies on nothing the first test does not already rely on.

The drawer counts use drawerOpenAfterSlide() as it stands: forty 16 ms idle steps, each followed by computeScroll, and then isOpen. The enabled-label counts are read after that call returns, which is also where the current mineView.isEnabled() checks sit. So the timing of the checks does not move. I keep the original mineView assertions beside the new counts.

For the intent test from discover, I first assert that page() is a SearchFragment after the discover click. This way a failure further down cannot come from the tab switch itself. The "other" intent then checks two things: the page is still SearchFragment, and discover alone is selected. This mirrors the existing record-page assertion for the same value. The settings intent that follows is the case the new test is really for.

Nothing outside the test changes. The fields the tests read, mineView, discoverView, captureView, settingsView, slideButton and mDrawerLayout, are already accessed here, as are SPECIFIED_PAGE_KEY and SPECIFIED_PAGE_SETTING. No new imports are needed, since the helpers use the fully qualified android.view.View the same way selectedLabels already does.

Finally, the class header comment describes how pages and the drawer slide are checked. I add a sentence saying that the label checks look at all four labels at once. A reader of a failure message then knows that a second label left selected or enabled is what is being caught.

@@ -3,7 +3,8 @@
  * the way a user would. Each test gets a fresh activity built through full setup with storage
  * mounted. page() reads the fragment in content_frame after a short pause. The drawer checks move
  * the main looper's clock and call computeScroll by hand, because the slide only advances frame by
- * frame.
+ * frame. The label checks look at all four labels at once, so a second label left selected or
+ * enabled next to the expected one is caught.
  */
 package com.car.record;
 
@@ -62,16 +63,44 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The four tab labels: mine, discover, capture and settings, at indexes 0 to 3. */
+    private android.view.View[] labels() {
+        return new android.view.View[]{activity.mineView, activity.discoverView,
+                activity.captureView, activity.settingsView};
+    }
+
     /**
      * Counts the four labels that are selected. Switching tabs must leave exactly one.
      */
     private int selectedLabels() {
         int n = 0;
-        for (android.view.View v : new android.view.View[]{activity.mineView, activity.discoverView,
-                activity.captureView, activity.settingsView}) {
+        for (android.view.View v : labels()) {
             n += v.isSelected() ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts the four labels that are enabled. They are all on while the drawer is open and all
+     * off while it is closed.
+     */
+    private int enabledLabels() {
+        int n = 0;
+        for (android.view.View v : labels()) {
+            n += v.isEnabled() ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the given label is selected and the other three are not. A count alone would
+     * still pass with the wrong label selected.
+     */
+    private void assertOnlySelected(android.view.View expected) {
+        android.view.View[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("selection of label " + i, labels[i] == expected, labels[i].isSelected());
+        }
     }
 
     @Test
@@ -80,10 +109,13 @@
         assertTrue(page() instanceof MineVideoFragment);
         assertTrue(activity.mineView.isSelected());
         assertEquals(1, selectedLabels());
+        assertOnlySelected(activity.mineView);
 
         activity.discoverView.performClick();
         assertTrue(page() instanceof SearchFragment);
         assertTrue(activity.discoverView.isSelected());
+        assertEquals(1, selectedLabels());
+        assertOnlySelected(activity.discoverView);
 
         activity.settingsView.performClick();
         assertTrue(page() instanceof SettingsFragment);
@@ -94,11 +126,26 @@
         // Clicking the tab already shown must keep the same fragment. An identity check, not
         // instanceof, is what catches a rebuilt page.
         assertTrue("the shown tab is not rebuilt", settings == page());
+        assertOnlySelected(activity.settingsView);
 
         activity.captureView.performClick();
         assertTrue(page() instanceof VideoRecordFragment);
         assertTrue(activity.captureView.isSelected());
         assertEquals(1, selectedLabels());
+        assertOnlySelected(activity.captureView);
+    }
+
+    @Test
+    public void reclickingEachTabKeepsItsPageAndItsLabel() throws Exception {
+        for (android.view.View label : labels()) {
+            label.performClick();
+            Fragment shown = page();
+            label.performClick();
+            // Not only settings: a second click on any shown tab must keep the same fragment and
+            // leave its label the only one selected.
+            assertTrue("a shown tab is not rebuilt", shown == page());
+            assertOnlySelected(label);
+        }
     }
 
     /** Runs the drawer's slide as the host's frames would: the clock moves on, the pane scrolls. */
@@ -115,24 +162,29 @@
 
     @Test
     public void slideButtonOpensAndClosesTheDrawerAndBackClosesItFirst() throws Exception {
-        // The drawer starts closed.
+        // The drawer starts closed, with every label off.
         assertFalse(drawerOpenAfterSlide());
+        assertEquals(0, enabledLabels());
 
         activity.slideButton.performClick();
         assertTrue(drawerOpenAfterSlide());
-        // The labels are enabled only while the drawer is open.
+        // The labels are enabled only while the drawer is open, all four of them.
         assertTrue(activity.mineView.isEnabled());
+        assertEquals(4, enabledLabels());
 
         // Back with the drawer open closes it and must not finish the activity.
         activity.onBackPressed();
         assertFalse(drawerOpenAfterSlide());
         assertFalse("labels are off while the drawer is closed", activity.mineView.isEnabled());
+        assertEquals("labels are off while the drawer is closed", 0, enabledLabels());
         assertFalse(activity.isFinishing());
 
         activity.slideButton.performClick();
         assertTrue(drawerOpenAfterSlide());
+        assertEquals(4, enabledLabels());
         activity.slideButton.performClick();
         assertFalse(drawerOpenAfterSlide());
+        assertEquals(0, enabledLabels());
     }
 
     @Test
@@ -158,5 +210,24 @@
         // SPECIFIED_PAGE_SETTING switches to the settings page and selects its label.
         assertTrue(page() instanceof SettingsFragment);
         assertTrue(activity.settingsView.isSelected());
+        assertOnlySelected(activity.settingsView);
+    }
+
+    @Test
+    public void newIntentWithTheSettingsKeyLeavesAnotherTab() throws Exception {
+        activity.discoverView.performClick();
+        assertTrue(page() instanceof SearchFragment);
+
+        // An unknown page value leaves the discover page and its label in place too.
+        controller.newIntent(new Intent().putExtra(MainActivity.SPECIFIED_PAGE_KEY, "other"));
+        assertTrue(page() instanceof SearchFragment);
+        assertOnlySelected(activity.discoverView);
+
+        controller.newIntent(new Intent().putExtra(MainActivity.SPECIFIED_PAGE_KEY,
+                MainActivity.SPECIFIED_PAGE_SETTING));
+        // The key is not tied to the record page: from discover it still opens settings and
+        // moves the selection from the discover label to the settings label.
+        assertTrue(page() instanceof SettingsFragment);
+        assertOnlySelected(activity.settingsView);
     }
 }
